The parser test claims parameter names match in any case, yet it spells the server parameter only in lower case, and it checks usability only for a link that must fail. Cover other spellings, unrelated parameters and a usable link, so a regression there is noticed.

The parser test says in its name that server and user name are taken from the query in any case. Its one link with parameters spells the names as USERNAME and server, so only the user name appears in an unusual spelling. A parser that folded case for the user name but compared server exactly would still return https://host:8443 and a@b.example, and the test would pass. The usability check has a similar gap: the only assertion expects false, which a check that always refuses would also satisfy.

I want to close both gaps with assertions on the parser itself. For the spellings I prefer a separate test with a small table of name pairs over more literal links in the existing one, because the existing test pins decoding against fixed text and should stay easy to read. The new links are built from the test server's base URL and USER. The base URL serves both as the start of the link and, percent-encoded, as the server value, so the expected result is simply that same string.

The pair SERVER and username is the telling one. Today no parser assertion here has an upper-case server name; with the table, an exact comparison would lose the address and fail the equality. An unrelated lang parameter sits between the two names, so the parser also has to pass over something it does not know and still find the user name after it. Each assertion carries the spelling as its message, since a failure inside a loop otherwise does not say which pair broke.

For usability, the configuration already parsed in the existing test has both values, so asserting true on it beside the assertion for the bare link pins both answers. I leave a link with only one of the two parameters alone: whether it counts as usable is decided in WorkplaceConfiguration and still has to be checked there. The header speaks of a single parser test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Checks configuration by link. A configure URL carrying server and userName opens the app's
  * handler and prefills the log-on screen, and logging on leaves an account marked "url". An intent
- * without any URL shows an error toast. The parser test shows URLConfigurationParser decoding
+ * without any URL shows an error toast. The parser tests show URLConfigurationParser decoding
  * query values and matching parameter names regardless of case, while a URL without them gives a
  * configuration that is not usable.
  */
@@ -58,11 +58,27 @@
     }
 
     @Test
+    public void parserMatchesEverySpellingAndSkipsUnrelatedParameters() {
+        // Each pair spells the names of the server and the user name parameter differently.
+        String[][] spellings = {{"server", "userName"}, {"SERVER", "username"}, {"Server", "USERNAME"}};
+        for (String[] names : spellings) {
+            // The lang parameter means nothing to the parser and must not get in the way.
+            String link = server.getBaseUrl() + "/configure?" + names[0] + "=" + Uri.encode(server.getBaseUrl())
+                    + "&lang=en&" + names[1] + "=" + USER;
+            WorkplaceConfiguration configuration = new URLConfigurationParser(link).parse();
+            assertEquals(names[0], server.getBaseUrl(), configuration.getServer());
+            assertEquals(names[1], USER, configuration.getUserName());
+        }
+    }
+
+    @Test
     public void parserTakesServerAndUserNameFromTheQueryInAnyCase() {
         WorkplaceConfiguration configuration = new URLConfigurationParser(
                 "https://workplace.vellevio.com/?USERNAME=a%40b.example&server=https%3A%2F%2Fhost%3A8443").parse();
         assertEquals("https://host:8443", configuration.getServer());
         assertEquals("a@b.example", configuration.getUserName());
+        // With both parameters present, the parsed configuration passes isUsable.
+        assertTrue(WorkplaceConfiguration.Companion.isUsable(configuration));
         // With neither parameter present, the parsed configuration fails isUsable.
         assertFalse(WorkplaceConfiguration.Companion.isUsable(new URLConfigurationParser("https://workplace.vellevio.com/").parse()));
     }
